The debug logger can only write a plain message. When code catches an exception and wants to log it, for example a failed token refresh, the exception itself, with its stack trace, cannot be passed along and is lost. Both the caller-tagged debug log and the native log should accept an optional throwable. It should be printed under the same tag and prefix, and only while debug logging is on.

Today logDebug(String) checks debugEnabled, captures the stack by constructing an Exception, reads element 1 to get the caller's class, method and line, and passes the message to Log.d as "### " plus the text. logNative(String) does the same check and logs under the fixed tag "Native". Neither method takes a Throwable, so a caller holding an exception can only fold it into the message, which usually means its toString and no stack trace. The token refresh failure message is a likely case: it is probably logged from a catch block, yet the exception it caught never reaches logcat.

Android's Log.d already has a three-argument form that takes a Throwable and prints its trace under the given tag. The missing piece is an overload of each log method that forwards one. For logNative this is trivial: the same check and the fixed "Native" tag, with the throwable passed as a third argument.

logDebug is harder because its tag comes from the stack. Copying the stack-walking block into a second method would work, but the two copies could drift apart. Instead I move the tag building into one private callerTag helper and call it directly from both logDebug overloads. The frame indices change as a result. Element 0 is now callerTag, element 1 is whichever logDebug called it, and element 2 is the real caller. So the helper reads index 2, and the comment that described element 1 as the caller has to say this instead. The helper must never be reached through another layer, or the tag would again name a wrapper. I note this on the helper. The debugEnabled check stays first in each public method, so the Exception is still built only while logging is on.

Take an example: a call from method bar of com.dranero.club.Foo at line 42. logDebug("Failed") gives the tag "com.dranero.club.Foo.bar():42" and the text "### Failed", both before and after the change. The new logDebug("Failed", e) gives that same tag and text, followed by e's stack trace. logNative("x", e) logs "### x" under "Native", followed by the trace. While debugEnabled is false, all four methods return without doing anything. Passing a null throwable should probably just log the message, because Log.d treats a null throwable as an empty trace.

The existing one-argument calls, such as logDebug("onResume") and logNative(message), still resolve to the original signatures and produce the same tags and text, so nothing outside this class has to change. A test should check that both logDebug overloads, called from the same line, report the same Class.method():line tag, with the test method's name rather than logDebug or callerTag. It should also check that nothing is logged while the flag is off, and that the throwable reaches Log.d with the "### " prefix still in place.

@@ -27,23 +27,41 @@
      * correct tag when it is moved to another method or line.
      */
     public static void logDebug(String msg) {
-        // The check comes first so that the stack capture below, which walks the whole call stack,
-        // happens only while logging is on.
+        // The check comes first so that the stack capture in callerTag, which walks the whole call
+        // stack, happens only while logging is on.
         if (debugEnabled) {
-            // Constructing an Exception records the current stack, whose element 0 is logDebug
-            // itself and element 1 the frame that called it; if logDebug is wrapped in another
-            // method, element 1 names that wrapper instead of the real caller.
-            final StackTraceElement[] stackTraceElements = (new Exception()).getStackTrace();
-            // getLineNumber gives a negative number when no line information is available, so the
-            // tag can then end in a value such as -1.
-            final int lineNumber = stackTraceElements[1].getLineNumber();
-            final String methodName = stackTraceElements[1].getMethodName();
-            final String className = stackTraceElements[1].getClassName();
-            // The tag has the form Class.method():line. A call from method bar of
-            // com.dranero.club.Foo at line 42 gives the tag "com.dranero.club.Foo.bar():42", and
-            // the text is "### " followed by the message.
-            Log.d(className + "." + methodName + "():" + lineNumber, "### " + msg);
+            Log.d(callerTag(), "### " + msg);
         }
+    }
+
+    /**
+     * Like logDebug(String), but also hands the throwable to logcat, which prints its stack trace
+     * under the same Class.method():line tag as the message.
+     */
+    public static void logDebug(String msg, Throwable tr) {
+        if (debugEnabled) {
+            Log.d(callerTag(), "### " + msg, tr);
+        }
+    }
+
+    /**
+     * Builds the tag for the code that called a logDebug method; it must be called directly from
+     * those methods, never through another helper, or the frame index below is off.
+     */
+    private static String callerTag() {
+        // Constructing an Exception records the current stack, whose element 0 is callerTag, element
+        // 1 the logDebug method and element 2 the frame that called it; if logDebug is wrapped in
+        // another method, element 2 names that wrapper instead of the real caller.
+        final StackTraceElement[] stackTraceElements = (new Exception()).getStackTrace();
+        // getLineNumber gives a negative number when no line information is available, so the
+        // tag can then end in a value such as -1.
+        final int lineNumber = stackTraceElements[2].getLineNumber();
+        final String methodName = stackTraceElements[2].getMethodName();
+        final String className = stackTraceElements[2].getClassName();
+        // The tag has the form Class.method():line. A call from method bar of
+        // com.dranero.club.Foo at line 42 gives the tag "com.dranero.club.Foo.bar():42", and
+        // the text is "### " followed by the message.
+        return className + "." + methodName + "():" + lineNumber;
     }
 
     /**
@@ -53,6 +71,15 @@
     public static void logNative(String msg) {
         if (debugEnabled) {
             Log.d("Native", "### " + msg);
+        }
+    }
+
+    /**
+     * Like logNative(String), but also hands the throwable to logcat under the "Native" tag.
+     */
+    public static void logNative(String msg, Throwable tr) {
+        if (debugEnabled) {
+            Log.d("Native", "### " + msg, tr);
         }
     }
 
